The axis width combos only accept the five listed values. Typing another width such as 1.5 or 8 into a combo and pressing Enter does nothing, so axes and grid lines cannot get any other thickness. Typed positive widths should apply and redraw the chart.

Today each of the four width combos (anchoX, anchoCuadX, anchoY, anchoCuadY) reacts only in widgetSelected. That path reads `combo.getItem(combo.getSelectionIndex())` through setWidth, so only the items of `ancho` can ever reach setAncho. The combos are built with style SWT.NULL, so they are probably editable drop-downs. A user can type into them. Pressing Enter in an editable SWT combo fires widgetDefaultSelected, and in these listeners that method has an empty body. The typed value is silently ignored. A typed value also has no selection index, so widgetSelected could not handle it even if it fired: its guard would see -1 and skip.

I can't reuse setWidth, because it depends on a valid selection index and falls back to 1 on bad input. Applying 1 when someone mistypes would overwrite a good width. I'll add a separate helper that parses `combo.getText()`, trimmed. It returns 0 for anything that is not a finite positive number. Each width listener's widgetDefaultSelected applies the value only when it is greater than 0, then calls refreshStyle, the same way widgetSelected does. Extending `ancho` with more items instead would still not allow fractional widths. The style combos stay as they are, because their index is the stored style number and free text has no meaning there.

Some examples. Typing "2.5" and pressing Enter in anchoX does nothing today. With the helper it sets the X general width to 2.5 and redraws. Typing "abc", "0", "-3" or "NaN" gives 0 from the helper, so the props stay unchanged and nothing redraws. "Infinity" is rejected explicitly. Choosing an item from the list still goes through widgetSelected and setWidth as before. For example, index 2 still yields 3.0.

actualizar keeps mapping a stored width to `(int)ancho - 1`, so a stored 2.5 still shows "2" when the dialog opens. I am leaving that display behaviour as it is here. A test should check four things: Enter with a valid decimal writes that exact float; invalid or non-positive text leaves the width untouched; list selection behaves as before; and each of the four combos writes to its own axis part.

@@ -257,7 +257,13 @@
         });
 
         this.anchoX.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent event) {
+            // Enter in the combo's text field applies a typed width that is not in the list.
+            public void widgetDefaultSelected(SelectionEvent event) {
+                float width = typedWidth(anchoX);
+                if (width > 0) {
+                    grafico.getProps().getEjex().getEjeGeneral().setAncho(width);
+                    grafico.refreshStyle();
+                }
             }
 
             public void widgetSelected(SelectionEvent event) {
@@ -271,6 +277,11 @@
 
         this.anchoCuadX.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent event) {
+                float width = typedWidth(anchoCuadX);
+                if (width > 0) {
+                    grafico.getProps().getEjex().getEjeCuadricula().setAncho(width);
+                    grafico.refreshStyle();
+                }
             }
 
             public void widgetSelected(SelectionEvent event) {
@@ -283,6 +294,11 @@
 
         this.anchoY.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent event) {
+                float width = typedWidth(anchoY);
+                if (width > 0) {
+                    grafico.getProps().getEjey().getEjeGeneral().setAncho(width);
+                    grafico.refreshStyle();
+                }
             }
 
             public void widgetSelected(SelectionEvent event) {
@@ -295,6 +311,11 @@
 
         this.anchoCuadY.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent event) {
+                float width = typedWidth(anchoCuadY);
+                if (width > 0) {
+                    grafico.getProps().getEjey().getEjeCuadricula().setAncho(width);
+                    grafico.refreshStyle();
+                }
             }
 
             public void widgetSelected(SelectionEvent event) {
@@ -322,6 +343,18 @@
         return width;
     }
 
+    // Reads a width typed into the combo's text field; returns 0 unless it is a finite positive
+    // number, so callers can leave the props unchanged on bad input.
+    private float typedWidth(Combo combo) {
+        float width = 0;
+        try {
+            width = Float.valueOf(combo.getText().trim()).floatValue();
+        }
+        catch (NumberFormatException e) {
+        }
+        return (width > 0 && !Float.isInfinite(width)) ? width : 0;
+    }
+
     /**
      * Replaces the chart that all listeners edit; pair it with actualizar to show that chart's
      * current values.
